When the system recreates this screen, for example after rotation or while the image picker is in front, the item the user selected and the image they picked are forgotten, and the preview always opens. Keep the selected item across recreation, and reopen the picked image if it was showing, so that users do not have to choose both again.

On every start `onInit` calls `readArguments()` and then `showPreviewFragment()`, whatever `savedInstanceState` contains. The bundle reaches this method, but apart from the `super` call nothing here uses it. The selection, such as the `items` filled from `sticker.getItems()`, lives in fields of the fragment, and although `showPickedImage()` also copies it into `arguments`, `readArguments()` does not read the id, the category, the `items` or the image path back. A recreated instance therefore falls back to the arguments and the preview. The picker case probably hurts most: if the host is destroyed while the user chooses an image, the result arrives at an instance that no longer knows which item the image is for.

I save the selection in `onSaveInstanceState` and read it back in `onInit`, directly after `readArguments()`. The order matters because the saved `type` and `title` have to win over the values from the arguments. Reading the selection back from `arguments`, where `showPickedImage()` already writes it, would be an alternative, but that bundle mixes what the caller passed with what the user did later. Separate `STATE_` keys in the saved state keep the saved selection apart from that mix. The list can go into the bundle through `putParcelableArrayList`, and the strings need no conversion.

Two conditions need care. If the state is saved before any child has been shown, the fields may still be empty, and restoring them would wipe out good arguments. For that reason nothing is written while `currentFragment` is null, and `restoreSelection` returns early when `STATE_TYPE` is absent. The image path is written only while `currentFragment` is an `Analytics2`. Otherwise a user who has already left the picked image could be sent back to it after a rotation.

Take a selected item with type "frame" and id "12", and the picked image "a.jpg" on screen. Today the recreated fragment ends in `showPreviewFragment()`, without the id or the image. With the change, `restoreSelection` sets `type` to "frame", `itemId` to "12" and `imagePath` to "a.jpg", then returns true, so `onInit` calls `showPickedImage()` and returns. If the same item is selected but the preview is showing, no path is saved, so the function returns false and the preview opens as before. The fields still hold "frame" and "12", ready for a picker result. One visible consequence is that the preview is then opened with the selected item's `type` and `title` in the fields instead of those from the arguments. On a first start the bundle is null and the path through `onInit` is the same as today.

A test should recreate the fragment in three situations: with the picked image showing, with only a selection made, and before any child is shown. It should check which child appears and that the type, title, id, category and items survive. It still has to be checked that `BaseLazyFragment` passes the framework's saved bundle to `onInit` and calls it before a picker result is delivered. After the process has been killed, the saved image may also no longer be readable, and handling that is probably a matter for the child that displays it.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Sets the layout, reads the arguments and shows the preview.
+     * Sets the layout, reads the arguments and shows the preview,
+     * or the picked image if it was open before recreation.
      * تنظیم لایه، خواندن آرگومان‌ها و نمایش پیش‌نمایش.
      *
      * @param savedInstanceState saved state
@@ -115,6 +116,12 @@
         // Read arguments
         // خواندن آرگومان‌ها
         readArguments()
+
+        // Reopen the picked image after recreation
+        if (restoreSelection(savedInstanceState)) {
+            showPickedImage()
+            return
+        }
 
         // Show preview
         // نمایش پیش‌نمایش
@@ -140,6 +147,32 @@
         // Reset and add items
         items.clear()
         items.addAll(sticker.getItems() ?: emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first child is shown there is nothing to keep
+        if (currentFragment == null) return
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_ITEM_ID, itemId)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putParcelableArrayList(STATE_ITEMS, items)
+        if (currentFragment is Analytics2) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+    }
+
+    // Restores the selection, returns true if the picked image was showing
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_TYPE)) return false
+        type = state.getString(STATE_TYPE).orEmpty()
+        title = state.getString(STATE_TITLE).orEmpty()
+        itemId = state.getString(STATE_ITEM_ID).orEmpty()
+        category = state.getString(STATE_CATEGORY).orEmpty()
+        items = state.getParcelableArrayList<Companion>(STATE_ITEMS) ?: ArrayList()
+        imagePath = state.getString(STATE_IMAGE_PATH).orEmpty()
+        return imagePath.isNotEmpty()
     }
 
     // Show the preview
@@ -276,5 +309,13 @@
          * کد درخواست برای انتخاب تصویر
          */
         private const val CHOOSE_IMAGE_REQ_CODE = 60001
+
+        // Saved state keys
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 }
